The author dialog builds each video address and loads each cover in two separate places: once for the first video after loading and again when a strip item is tapped. If one copy changes and the other does not, the inline player and its thumbnail drift apart. Visibility is also set through several styles of if/else and ternary blocks, and the null-or-empty string checks are written out by hand. Please tidy this so each rule exists once. What the dialog shows, hides, plays and opens must stay exactly as it is today.

The clearest duplication is the inline player setup. In authorLoaded the first video's URL is built as Config.RequestFileIvPath plus the model's path plus "?isPlay=1" and passed to player.setUp. A few lines later the cover is built as Config.RequestFileIvPathA plus getCoverPath and loaded with Glide into player.thumbImageView. The onItem callback repeats both steps with its own copies, one inlined and one in a local called coverPath1. These two copies are the same rule for "show this video in the inline player". Today nothing forces them to agree. I want one private method that takes a VideoModel, sets up the player and loads its cover. Both paths then call it.

I keep the field assignment and the videoActivity.start call out of that helper on purpose. The first-load path must not open videoActivity, and the tap path must. The videoModel field is what onViewClicked reads for the v_click_video tap, so both paths still assign it themselves before handing the model over. In onItem the order stays as it is: assign, start the activity, load the inline player, then mark the selected position. The only difference there is that the cover request now runs before updateSelectPos instead of after it. That order has no visible effect.

In the first-load path, the cover request now runs straight after setUp instead of after the adapter and listener are built. Glide loads the image asynchronously, and the strip adapter does not touch player.thumbImageView, so moving the request earlier changes nothing the user sees. The comment about the URL and cover prefixes moves into the helper's javadoc, because that is now where those strings live.

The second duplication is the horizontal LinearLayoutManager. Both the video strip and rlIv create a manager and set HORIZONTAL orientation in two separate statements. A small method that returns a fresh horizontal manager removes that pair in both places. It must return a new instance each time, because a RecyclerView cannot share a layout manager with another one. The vertical manager for rlZr stays a plain new LinearLayoutManager and is simply inlined.

The third pattern is visibility. Some places use if/else with VISIBLE and GONE: tvAddr, linVideo, rlIv, rlZr and tvZrTitle. Others use a ternary on TextUtils.isEmpty: introContent, authorIntroduction and authorProductionA. A static helper taking a view and a boolean says the same thing in one line each time. I leave two lines as they are. The first is tvAuthorProductionIntro copying introContent's visibility, because that copying is the intent. The second is the authorProductionTv branch. It hides the heading only when main works are missing and never sets it visible when they are present. Rewriting it through the helper would add an explicit VISIBLE call that the current code does not make, and I don't want that behaviour change slipped in under a refactor.

For linVideo, the present code sets VISIBLE inside the true branch and GONE in an else. I pull the condition into a boolean, call the helper once before the branch, and drop the else. The branch keeps only the setup work. That keeps the same view state for both outcomes.

In initView, the rlZr block is inverted today: the null-or-empty case comes first and the setup sits in the else. After it, tvZrTitle is set from rlZr's visibility, and llZr copies tvZrTitle. Once I compute hasInfos as "getInfos is non-null and size is greater than 0", rlZr is VISIBLE exactly when hasInfos holds. So tvZrTitle and llZr can take the same boolean directly. Greater than 0 is the exact negation of the original size() == 0, because a size is never negative. I keep size() rather than switching to isEmpty, since size() is what the code already calls on that type. The javadoc on initView describes the copy chain ("tvZrTitle copies the visibility of rlZr, and the container llZr copies the title"). That becomes false, so I reword it to say that all three follow the same check.

The image row gets the same treatment. A hasImages boolean guards the addSingleModels call, and the helper sets rlIv's visibility afterwards. The adapter is still created and attached before the check, as now, so an empty row still has an adapter.

The remaining hand-written checks are getMainWorks() != null && length() > 0 in authorLoaded and getMapPosition() != null && length() > 0 in onViewClicked. Both are exactly !TextUtils.isEmpty, which this code already uses for the intro text. In onViewClicked I read getMapPosition into the local first and test the local, since the value was already being read three times. The split and the two Double.valueOf calls stay untouched. For the two TextView checks, getText() returns a CharSequence that TextUtils.isEmpty accepts directly, so the toString() calls add nothing. An empty Editable or String still counts as empty either way.

Some examples show the results do not move. With isMap 1, tvAddr is VISIBLE before and after; with 0 or any other value it is GONE in both. With getInfos returning an empty list, rlZr, tvZrTitle and llZr all end GONE, and with two entries all three end VISIBLE with the adapter filled. With main works "" the old length check is false, and isEmpty("") is true, so authorProductionTv is hidden either way. With a mapPosition of "1.5,2.5", MapActivity still receives 1.5 and 2.5. With null, both forms do nothing.

With a video list of one item whose path is "a.mp4", the player is still set up with Config.RequestFileIvPath followed by "a.mp4?isPlay=1". The thumbnail still comes from Config.RequestFileIvPathA plus the cover path. Tapping position 0 still opens videoActivity with that model and reloads the same URL into the player.

Nothing outside this class changes. newInstance, the AuthorContract.View methods and onViewClicked keep their signatures, so the generated binding still calls target.onViewClicked. Dagger injection is untouched, and ReadFragment's call to newInstance works as before. No new imports are needed, since Glide, Config, TextUtils and LinearLayoutManager are already imported.

A test worth having would run authorLoaded with models covering each branch: with and without videos, images, infos, intro text, main works and the map flag. It would assert every view's visibility. It would also check the URL passed to the player for the first video and for a tapped item, so the shared helper is pinned to the single format.

@@ -158,7 +158,7 @@
         // With main works present, the text goes into authorProductionA; otherwise the heading
         // authorProductionTv is hidden and authorProductionA keeps the text the layout gave it,
         // which the check below then judges.
-        if (famousPersonModel.getMainWorks() != null && famousPersonModel.getMainWorks().length() > 0) {
+        if (!TextUtils.isEmpty(famousPersonModel.getMainWorks())) {
             authorProductionA.setText(famousPersonModel.getMainWorks());
         } else {
             authorProductionTv.setVisibility(View.GONE);
@@ -167,32 +167,24 @@
         introContent.setText(famousPersonModel.getIntroInfo());
         // The intro text and its heading share one visibility: both hide when getIntroInfo is null
         // or empty.
-        introContent.setVisibility(TextUtils.isEmpty(famousPersonModel.getIntroInfo()) ? View.GONE : View.VISIBLE);
+        showIf(introContent, !TextUtils.isEmpty(famousPersonModel.getIntroInfo()));
         tvAuthorProductionIntro.setVisibility(introContent.getVisibility());
         // These two checks test the text now held by each view, so each view hides when it ends up
         // with no text.
-        authorIntroduction.setVisibility(TextUtils.isEmpty(authorIntroduction.getText().toString()) ? View.GONE : View.VISIBLE);
-        authorProductionA.setVisibility(TextUtils.isEmpty(authorProductionA.getText().toString()) ? View.GONE : View.VISIBLE);
+        showIf(authorIntroduction, !TextUtils.isEmpty(authorIntroduction.getText()));
+        showIf(authorProductionA, !TextUtils.isEmpty(authorProductionA.getText()));
 
         // Only an isMap value of 1 shows the address link; tapping it reaches onViewClicked.
-        if (famousPersonModel.getIsMap() == 1) {
-            tvAddr.setVisibility(View.VISIBLE);
-        } else {
-            tvAddr.setVisibility(View.GONE);
-        }
-
-        if (famousPersonModel.getVideoList() != null && !famousPersonModel.getVideoList().isEmpty()) {
-            linVideo.setVisibility(View.VISIBLE);
+        showIf(tvAddr, famousPersonModel.getIsMap() == 1);
+
+        boolean hasVideos = famousPersonModel.getVideoList() != null && !famousPersonModel.getVideoList().isEmpty();
+        showIf(linVideo, hasVideos);
+        if (hasVideos) {
             // The first video is loaded into the player, and its cover is shown as the thumbnail
             // before any tap.
             videoModel = famousPersonModel.getVideoList().get(0);
-            // The video URL joins Config.RequestFileIvPath, the model's path and an isPlay=1
-            // query; covers use Config.RequestFileIvPathA instead.
-            String path = Config.RequestFileIvPath + videoModel.getPath() + "?isPlay=1";
-            player.setUp(path, "");
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerVideo.setLayoutManager(manager);
+            loadIntoPlayer(videoModel);
+            recyclerVideo.setLayoutManager(horizontalLayoutManager());
             VideoSetTxtAdapter adapter = new VideoSetTxtAdapter();
             adapter.addSingleModels(famousPersonModel.getVideoList());
             recyclerVideo.setAdapter(adapter);
@@ -204,17 +196,10 @@
                     // selected and swaps the thumbnail.
                     videoModel = famousPersonModel.getVideoList().get(pos);
                     videoActivity.start(getContext(), videoModel);
-                    player.setUp(Config.RequestFileIvPath + videoModel.getPath() + "?isPlay=1", "");
+                    loadIntoPlayer(videoModel);
                     adapter.updateSelectPos(pos);
-                    String coverPath1 = Config.RequestFileIvPathA + videoModel.getCoverPath();
-                    Glide.with(getContext()).load(coverPath1).into(player.thumbImageView);
                 }
             });
-            String coverPath = Config.RequestFileIvPathA + videoModel.getCoverPath();
-            Glide.with(getContext()).load(coverPath).into(player.thumbImageView);
-
-        } else {
-            linVideo.setVisibility(View.GONE);
         }
         // initView comes last because it reads famousPersonModel, which is set at the top of this
         // method.
@@ -225,42 +210,53 @@
 
     /**
      * Builds the horizontal image row and the vertical list of related entries from
-     * famousPersonModel; each list hides when its data is null or empty. The title tvZrTitle
-     * copies the visibility of rlZr, and the container llZr copies the title, so all three show or
-     * hide together.
+     * famousPersonModel; each list hides when its data is null or empty. The title tvZrTitle and
+     * the container llZr follow the same check as rlZr, so all three show or hide together.
      */
     private void initView() {
         NoteIvAdapter noteIvAdapter = new NoteIvAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlIv.setLayoutManager(linearLayoutManager);
+        rlIv.setLayoutManager(horizontalLayoutManager());
         rlIv.setAdapter(noteIvAdapter);
-        if (famousPersonModel.getImageList() != null && !famousPersonModel.getImageList().isEmpty()) {
+        boolean hasImages = famousPersonModel.getImageList() != null && !famousPersonModel.getImageList().isEmpty();
+        if (hasImages) {
             noteIvAdapter.addSingleModels(famousPersonModel.getImageList());
-            rlIv.setVisibility(View.VISIBLE);
-        } else {
-            rlIv.setVisibility(View.GONE);
-        }
-
-
-        if (famousPersonModel.getInfos() == null || famousPersonModel.getInfos().size() == 0) {
-            rlZr.setVisibility(View.GONE);
-        } else {
+        }
+        showIf(rlIv, hasImages);
+
+        boolean hasInfos = famousPersonModel.getInfos() != null && famousPersonModel.getInfos().size() > 0;
+        if (hasInfos) {
             ReadAuthorAboutReadAdapter readAuthorAboutReadAdapter = new ReadAuthorAboutReadAdapter();
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rlZr.setLayoutManager(layoutManager);
+            rlZr.setLayoutManager(new LinearLayoutManager(getContext()));
             rlZr.setAdapter(readAuthorAboutReadAdapter);
             readAuthorAboutReadAdapter.addSingleModels(famousPersonModel.getInfos());
-            rlZr.setVisibility(View.VISIBLE);
-        }
-
-        if (rlZr.getVisibility() == View.VISIBLE) {
-            tvZrTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvZrTitle.setVisibility(View.GONE);
-        }
-        llZr.setVisibility(tvZrTitle.getVisibility());
+        }
+        showIf(rlZr, hasInfos);
+        showIf(tvZrTitle, hasInfos);
+        showIf(llZr, hasInfos);
+    }
+
+    /**
+     * A new horizontal manager on each call, since a RecyclerView cannot share its manager.
+     */
+    private LinearLayoutManager horizontalLayoutManager() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return manager;
+    }
+
+    /**
+     * Loads one video into the inline player and shows its cover as the thumbnail. The video URL
+     * joins Config.RequestFileIvPath, the model's path and an isPlay=1 query; covers use
+     * Config.RequestFileIvPathA instead.
+     */
+    private void loadIntoPlayer(VideoModel video) {
+        player.setUp(Config.RequestFileIvPath + video.getPath() + "?isPlay=1", "");
+        String coverPath = Config.RequestFileIvPathA + video.getCoverPath();
+        Glide.with(getContext()).load(coverPath).into(player.thumbImageView);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -270,8 +266,8 @@
                 // mapPosition is split at commas, and its first two parts are parsed as doubles
                 // and passed to MapActivity in that order; for example, "1.5,2.5" gives 1.5 and
                 // 2.5. A null or empty value does nothing.
-                if (famousPersonModel.getMapPosition() != null && famousPersonModel.getMapPosition().length() > 0) {
-                    String position = famousPersonModel.getMapPosition();
+                String position = famousPersonModel.getMapPosition();
+                if (!TextUtils.isEmpty(position)) {
                     String[] split = position.split(",");
                     MapActivity.start(getContext(), Double.valueOf(split[0]), Double.valueOf(split[1]));
                 }
